This status test proves only the happy path, and its waiting helper blurs two different failures. When the wait times out, the helper returns null. When a request fails without a server response, it also leaves null. Either way the only message is an assertion saying it expected LOGIN. Nothing checks that the older layer refuses a profile request when it has no stored tokens. Nothing checks that the tracking intent targets the application's own package. I want a timeout to name the step that stalled, a response-less failure to count as a failure, and coverage of the refused-profile path.

Right now the test drives one scenario. It logs in through WebRequestManager, marks the session logged in, loads the profile, drains the started services, and updates the status. Every asynchronous step goes through awaitOutcome. That helper polls the one-element outcome slot up to 200 times with 50 ms sleeps, idling the main looper each time. When nothing arrives it returns null.

The callback decides what lands in the slot. Success stores the Method that completed. Failure stores whatever response object it was given. That design works for telling success from failure, but it has a hole.

Take a failed request whose response argument is null. The slot is never written, so awaitOutcome runs its full 200 rounds, about 10 s, and returns null. The caller then fails with "expected LOGIN but was null". A genuine timeout ends in exactly the same way: 200 rounds, null, the same message. A reader cannot tell "the server said no" from "nothing ever came back". The message also does not say which of the two awaited steps was the one that stalled.

I see two changes to the plumbing. First, the failure branch should never leave the slot empty. When the response is null, it stores a private sentinel object, NO_RESPONSE, instead. Second, awaitOutcome should take a short description of the step and call fail with that description when the slot is still empty after the polling loop.

With both in place, null can only mean a timeout, and a timeout fails right in the helper with a message such as "no answer to profile request within 10 s". So the helper never hands null back. The existing assertEquals calls on LOGIN and GET_PROFILE_FROM_MIGRATION stay exactly as strict. They just receive the step name as an argument to awaitOutcome.

I prefer a sentinel over a second slot or a boolean flag. The test already distinguishes success from failure by whether the outcome is a Method. A sentinel keeps that rule intact: NO_RESPONSE is not a Method, so any check of the form "is this a Method" still classifies it as a failure. A wrapper type for failures would force every comparison against a Method to change. A separate flag would let the two fields drift apart. The doc comment on the callback currently says failure stores the server response. It has to say that a missing response is stored as the sentinel. The comment on awaitOutcome still promises a null return on timeout, so it has to change too. The header comment should mention the new case.

The new case is a profile request from a session that is marked logged in but never actually logged in. The stub backend is reset, so no earlier test's state leaks in. PreferenceService.setLoggedIn(true) is called exactly as the main test does. Then getProfile runs with no login beforehand. According to the existing comments, login is what stores the tokens and driver id that the profile request reads, and "the older requests then carry the user token" only after setLoggedIn. Here that token was never stored, so the request should go out without valid credentials. The stub server probably refuses it, and the test asserts that the outcome is not a WebRequestManager.Method. That has to be checked against the stub backend. If WebRequestManager silently dropped the request instead, the new timeout message would make that obvious at once rather than producing a confusing null comparison.

I assert "not a Method" rather than "not equal to GET_PROFILE_FROM_MIGRATION" on purpose. With the session flag set, the request should take the same route as in the main test. But if some other Method came back as a success, the weaker check would let an unauthenticated success pass. Requiring a non-Method outcome pins the failure callback specifically. The test only uses WebRequestManager, PreferenceService, and StubServer in the same ways the file already does, so it needs no new collaborators. The assertions it adds are assertFalse, and fail inside the helper, both of which need static imports from org.junit.Assert.

Consider the main test on a healthy run. Login answers with LOGIN and the profile answers with GET_PROFILE_FROM_MIGRATION. awaitOutcome returns those exact values both before and after the change, so the behaviour is unchanged.

Now suppose the stub answered the login with a failure whose response was null. Today the slot stays null, the loop exhausts its 200 rounds, and the assertion reports null. Under the new lines the slot holds NO_RESPONSE after the first idle, awaitOutcome returns it immediately, and assertEquals reports that LOGIN was expected but an Object arrived. That is a prompt failure that is clearly not a timeout.

If nothing answers at all, the new helper fails with "no answer to login within 10 s" instead of returning null. The 10 s figure follows from 200 rounds of 50 ms, so the message matches the loop bounds.

The main test can also be sharpened without loosening anything. It already checks the tracking intent's class name and its "status" extra. It does not check that the component belongs to this application. Checking the class name alone would accept an intent aimed at another package that happens to hold a class of the same name. Comparing tracking.getComponent().getPackageName() with app.getPackageName() closes that gap. An intent built from the application context carries that context's package, so on a correct implementation both strings are the application id. The status wait with Wait.until, the drain loop, and the existing assertions all stay as they are.

In edge terms, awaitOutcome still resets the slot before returning or failing. A later request in the same test therefore never sees an earlier answer. Because awaitOutcome resets the slot, the new test's refused profile request leaves the slot empty for anything after it. The sentinel is static and final, so there is only one instance to compare against. It never escapes the test class.

@@ -3,12 +3,15 @@
  * go through WebRequestManager, each awaited through one shared result slot. Then
  * DriverStatusManager.updateDriverStatus runs, and the test checks both the stored status and the
  * next service the application started. The steps must run in this order, because each later
- * request reads what the earlier one stored.
+ * request reads what the earlier one stored. A second case marks the session logged in without a
+ * login and checks that the older profile request is refused rather than served.
  */
 package com.evladex.chauffeur.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +46,15 @@
     private final Object[] outcome = new Object[1];
 
     /**
+     * Stands in for a failure that arrived without a server response, so such a failure still
+     * fills the slot and cannot be mistaken for a timeout.
+     */
+    private static final Object NO_RESPONSE = new Object();
+
+    /**
      * Success stores the Method that completed, such as LOGIN, and failure stores the server
-     * response. A test can therefore tell the two apart by comparing the outcome with the expected
-     * Method.
+     * response, or NO_RESPONSE when there is none. A test can therefore tell the two apart by
+     * comparing the outcome with the expected Method, or by checking that it is not a Method.
      */
     private final WebRequestManager.RequestResponseCallback callback = new WebRequestManager.RequestResponseCallback() {
         @Override
@@ -55,22 +64,25 @@
 
         @Override
         public void failedDataResponseCallback(Object response, WebRequestManager.Method method) {
-            outcome[0] = response;
+            outcome[0] = response != null ? response : NO_RESPONSE;
         }
     };
 
     /**
      * Polls at most 200 times with 50 ms sleeps, which is about 10 s, and idles the Robolectric
-     * main looper each time so callbacks posted to it run. It returns null on timeout and resets
-     * the slot, so the next request waits for its own answer.
+     * main looper each time so callbacks posted to it run. It resets the slot, so the next request
+     * waits for its own answer, and on timeout it fails the test naming the step that stalled.
      */
-    private Object awaitOutcome() throws InterruptedException {
+    private Object awaitOutcome(String step) throws InterruptedException {
         for (int i = 0; i < 200 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         Object result = outcome[0];
         outcome[0] = null;
+        if (result == null) {
+            fail("no answer to " + step + " within 10 s");
+        }
         return result;
     }
 
@@ -79,11 +91,11 @@
         // Clears stub server state so data changed by earlier tests does not affect this login.
         StubServer.shared().backend().reset();
         new WebRequestManager(app, callback).login("lea.martin@rivercab.example", "Taxi-2026");
-        assertEquals(WebRequestManager.Method.LOGIN, awaitOutcome());
+        assertEquals(WebRequestManager.Method.LOGIN, awaitOutcome("login"));
         // as the login screen does; the older requests then carry the user token
         new PreferenceService(app).setLoggedIn(true);
         new WebRequestManager(app, callback).getProfile();
-        assertEquals(WebRequestManager.Method.GET_PROFILE_FROM_MIGRATION, awaitOutcome());
+        assertEquals(WebRequestManager.Method.GET_PROFILE_FROM_MIGRATION, awaitOutcome("profile request"));
         // Drains every service started during login and profile loading, so the
         // getNextStartedService below can only return one started by the status update.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -98,8 +110,26 @@
         Intent tracking = shadowOf(app).getNextStartedService();
         assertNotNull("location tracking not started", tracking);
         assertEquals(BackgroundLocationService.class.getName(), tracking.getComponent().getClassName());
+        // The tracking intent must target this application's own service, not a same-named class
+        // in another package.
+        assertEquals(app.getPackageName(), tracking.getComponent().getPackageName());
         // The status travels to the tracking service as the "status" int extra; -1 is returned
         // only if the extra is absent.
         assertEquals(DriverStatus.AVAILABLE, tracking.getIntExtra("status", -1));
     }
+
+    /**
+     * A session flagged as logged in without a login has no stored tokens, so the older profile
+     * request must reach the failure callback instead of completing as a success.
+     */
+    @Test
+    public void aProfileRequestWithoutLoginIsRejected() throws Exception {
+        // Clears stub server state so no session from earlier tests can serve this request.
+        StubServer.shared().backend().reset();
+        new PreferenceService(app).setLoggedIn(true);
+        new WebRequestManager(app, callback).getProfile();
+        Object answer = awaitOutcome("profile request without login");
+        assertFalse("profile served without a login: " + answer,
+                answer instanceof WebRequestManager.Method);
+    }
 }
